The selection can set and lengthen exclusion deadlines, but it offers nothing else for managing them. An exclusion cannot be lifted early, for example once the cause has gone away. Callers cannot ask how long an entry stays excluded, how many entries are still usable, or when the next one comes back. Subclasses choosing their selected index get no help finding a usable entry near the one they prefer. Callers that only know a track-group index have to map it themselves before excluding. The wanted outcome is a complete set of exclusion operations on the selection, with the current exclude rules unchanged.

Today the selection keeps one absolute deadline per entry in excludeUntilMs, in elapsedRealtime milliseconds. The only writer is exclude, and it only ever raises a deadline through Math.max. Besides the Math.max in exclude, the only reader is isExcluded, which answers a single yes/no question for one entry at one time. Everything else a caller or subclass might want to know about exclusions has to be rebuilt by hand from isExcluded, or by reading the public array directly.

The gaps follow from that shape. Once exclude has pushed a deadline out, nothing brings it back short of waiting. A caller that has a good reason to trust a track again, say after a transient failure has cleared, cannot say so. A subclass implementing getSelectedIndex needs to avoid excluded entries, but it gets no helper to find a usable neighbour of the entry it would like. Anything that schedules a retry needs to know when the next excluded entry returns, and today that means scanning the array itself. Finally, exclude takes a position in this selection, while many callers think in track-group indices. The mapping exists as indexOfTrack, but each caller has to combine the two and handle the -1 case.

I keep all of this inside the class, next to the array it manages, rather than in a subclass. The deadlines are final state of this base class, and every subclass shares the same rules for them, so the queries belong here. All the new methods are public final, like the existing exclusion methods, so subclasses cannot quietly change their meaning.

For lifting exclusions I add a single-entry form and an all-entries form. The single form reads the clock, reports whether the entry was excluded at that moment, and then writes zero, which the field comment already describes as the state that is usable for any non-negative time. The bulk form fills the array with zero. I reset to zero rather than to the current time on purpose. Zero is exactly the state the constructor leaves, so a cleared entry cannot be told apart from one that was never excluded. The field comment gains a sentence saying so. The class header no longer claims the only thing you can do to a deadline is lengthen it. It now says that exclude only lengthens, and that lifting resets an entry.

For queries I add the remaining exclusion time of one entry at a given time, the count of usable entries at a time, and the earliest deadline still ahead of a time. The remaining time is the deadline minus j when the deadline is strictly after j, and zero otherwise. That matches the strict comparison in isExcluded, so an entry at its exact deadline reports zero remaining and is usable. The earliest-deadline query returns -1 when nothing is excluded at j. Deadlines made by saturatedAdd from a non-negative clock are never negative, so -1 cannot be mistaken for a real deadline in normal use.

The nearest-usable search takes a preferred position and a time. It looks outward by distance: first the position itself, then the lower neighbour, then the upper one, and so on. It returns -1 when every entry is excluded. The loop runs distance from zero up to trackCount minus one, which is enough to reach both ends from any valid start. A start outside the selection is rejected with Assertions.checkArgument, the same guard the constructor already uses. Preferring the lower neighbour on a tie is deliberate, and I write it in the method comment. Entries are sorted with FormatComparator(1), so lower positions are the ones that comparator puts first, and choosing them on a tie keeps the answer stable.

The group-index form of exclude maps through indexOfTrack. It returns false and leaves everything untouched when the index is not part of the selection. Otherwise it returns whatever exclude returns. That way a caller can tell "not mine" from "accepted" without extra checks, and it also keeps the rule that the last usable entry is never excluded.

While I am in exclude, I replace its hand-rolled while(true) loop with a plain private helper that asks whether any entry other than i is usable at the given time. The rule has to stay exactly as it is. Today zH2 starts as isExcluded(i, now). The loop runs only while zH2 is false, and it sets zH2 to the negation of "this other entry is excluded". Entry i itself is forced to count as excluded. So the method goes on to set the deadline exactly when entry i is already excluded or some other entry is usable. The new condition returns false only when i is not excluded and no other entry is usable, which is the same truth table. The comment about entry i never counting as the other usable entry moves into the helper, where the i2 != i test now sits.

Take the example from the exclude comment. There are three entries, none excluded, and exclude(1, 5000) is called at time 1000. Under the present lines, zH2 starts false, the loop looks at entry 0, finds it usable, sets zH2 true and stops. The deadline becomes max(0, 6000) and the result is true. Under the new lines, isExcluded(1, 1000) is false, and the helper returns true at entry 0, so the same 6000 is stored and true is returned. If entries 0 and 2 were already excluded, both versions return false and leave entry 1 at zero. As before, an i outside the selection still throws from the array access in isExcluded before anything is written.

Continuing from that state at time 2000, the remaining time for entry 1 is 6000 minus 2000, which is 4000. At 6000 it is zero. The usable count at 2000 is two. The next expiry after 2000 is 6000, and after 6000 it is -1. The nearest usable entry to position 1 at 2000 is position 0: distance zero finds 1 excluded, then the lower neighbour 0 is usable, so upper 2 is never tested. Clearing entry 1 at 2000 returns true and puts its deadline back to zero. After that, the nearest usable entry to position 1 is 1 itself, and the count is three.

There is one edge case in the queries. A negative j makes a zero deadline look excluded, because 0 is greater than j. I do not special-case this, because isExcluded already behaves that way, and the queries should agree with it rather than with some second notion of exclusion. The same applies to clearing: it writes zero, which the field comment defines as usable only for non-negative times.

I do not touch equals or hashCode. They ignore the deadlines today and should keep ignoring them, so clearing an exclusion does not change identity. I also leave onDisable and onPositionReset empty. Resetting exclusions there would change behaviour for existing subclasses that rely on deadlines surviving a disable. Callers that want that can now call the bulk clear themselves. getSelectedFormat keeps returning the format at getSelectedIndex with no exclusion check. I add a short comment there that points subclasses to the nearest-usable search, so nobody mistakes it for a filtered lookup.

Tests should pin the unchanged exclude truth table, including the case where entry i is already excluded and every other entry is too, which must still return true and only lengthen the deadline. They should check that an entry at its exact deadline reports zero remaining and counts as usable. They should check that clearing returns true only for an entry excluded at call time. They should cover the nearest-usable search for a start at each end of the selection, the lower-first tie-break, and -1 when everything is excluded. They should check that the group-index form returns false for a group index outside the selection and leaves excludeUntilMs unchanged.

@@ -5,7 +5,10 @@
  * getSelectedFormat and getSelectedIndexInTrackGroup map into the two arrays. Most listener
  * callbacks are empty here, so a subclass overrides only the ones it needs. The exclude method
  * only ever lengthens a deadline, and it will not exclude an entry when every other entry is
- * already excluded.
+ * already excluded. Exclusions can be lifted early, one entry or all at once, which puts the
+ * entry back to its initial state. The selection can also be asked how long an entry stays
+ * excluded, how many entries are usable, when the next excluded entry returns, and which usable
+ * entry lies nearest to a preferred one.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 public abstract class BaseTrackSelection implements TrackSelector {
     /**
      * Per-entry time until which that entry counts as excluded. The initial zero leaves an entry
-     * usable for any non-negative time.
+     * usable for any non-negative time. Lifting an exclusion writes that zero back, so a cleared
+     * entry cannot be told apart from one that was never excluded.
      */
     public final long[] excludeUntilMs;
     /**
@@ -92,6 +96,15 @@
         return -1;
     }
 
+    /**
+     * Excludes the track that has index i in the track group, using the same rules as exclude.
+     * Returns false, and changes nothing, when that group index is not part of this selection.
+     */
+    public final boolean excludeTrack(int i, long j) {
+        int i2 = indexOfTrack(i);
+        return i2 != -1 && exclude(i2, j);
+    }
+
     @Override
     public final TrackGroup getTrackGroup() {
         return this.trackGroup;
@@ -135,6 +148,29 @@
         return this.excludeUntilMs[i] > j;
     }
 
+    /**
+     * Returns how many milliseconds remain at time j before entry i becomes usable again, or zero
+     * when the entry is already usable at j. Like isExcluded, an entry at its exact deadline has
+     * zero remaining.
+     */
+    public final long getExclusionRemainingMs(int i, long j) {
+        long deadline = this.excludeUntilMs[i];
+        return deadline > j ? deadline - j : 0;
+    }
+
+    /**
+     * Counts the entries that are not excluded at time j.
+     */
+    public final int getUsableCount(long j) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (!isExcluded(i, j)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         if (this.hashCodeCache == 0) {
@@ -158,24 +194,8 @@
      */
     @Override
     public final boolean exclude(int i, long j) {
-        boolean zH;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        int i2 = 0;
-        boolean zH2 = isExcluded(i, elapsedRealtime);
-        while (true) {
-            if (i2 >= this.trackCount || zH2) {
-                break;
-            }
-            // Entry i itself is treated as excluded, so it never counts as the other usable entry.
-            if (i2 != i) {
-                zH = isExcluded(i2, elapsedRealtime);
-            } else {
-                zH = true;
-            }
-            zH2 = !zH;
-            i2++;
-        }
-        if (!zH2) {
+        if (!isExcluded(i, elapsedRealtime) && !hasOtherUsableEntry(i, elapsedRealtime)) {
             return false;
         }
         long[] jArr = this.excludeUntilMs;
@@ -185,6 +205,16 @@
         return true;
     }
 
+    private boolean hasOtherUsableEntry(int i, long j) {
+        for (int i2 = 0; i2 < this.trackCount; i2++) {
+            // Entry i itself is skipped, so it never counts as the other usable entry.
+            if (i2 != i && !isExcluded(i2, j)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSpeedChanged(float f) {
     }
@@ -192,6 +222,23 @@
     @Override
     public final int length() {
         return this.trackIndices.length;
+    }
+
+    /**
+     * Lifts the exclusion of entry i at once, so it is usable for any non-negative time. Returns
+     * whether the entry was excluded at the moment of the call.
+     */
+    public final boolean clearExclusion(int i) {
+        boolean wasExcluded = isExcluded(i, SystemClock.elapsedRealtime());
+        this.excludeUntilMs[i] = 0;
+        return wasExcluded;
+    }
+
+    /**
+     * Lifts every exclusion at once, leaving all entries as the constructor left them.
+     */
+    public final void clearAllExclusions() {
+        Arrays.fill(this.excludeUntilMs, 0L);
     }
 
     @Override
@@ -212,6 +259,41 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry usable at time j that lies closest to position i, trying i itself first
+     * and the lower neighbour before the upper one at equal distance, or -1 when every entry is
+     * excluded at j. Position i must lie within this selection.
+     */
+    public final int findNearestUsableIndex(int i, long j) {
+        Assertions.checkArgument(i >= 0 && i < this.trackCount);
+        for (int distance = 0; distance < this.trackCount; distance++) {
+            int lower = i - distance;
+            if (lower >= 0 && !isExcluded(lower, j)) {
+                return lower;
+            }
+            int upper = i + distance;
+            if (distance > 0 && upper < this.trackCount && !isExcluded(upper, j)) {
+                return upper;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest deadline that still lies after time j, which is when the next excluded
+     * entry becomes usable again, or -1 when no entry is excluded at j.
+     */
+    public final long getNextExclusionExpiryMs(long j) {
+        long earliest = -1;
+        for (int i = 0; i < this.trackCount; i++) {
+            long deadline = this.excludeUntilMs[i];
+            if (deadline > j && (earliest == -1 || deadline < earliest)) {
+                earliest = deadline;
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.trackIndices[getSelectedIndex()];
@@ -219,6 +301,8 @@
 
     @Override
     public final ThumbnailFormat getSelectedFormat() {
+        // Exclusion is not consulted here. A subclass that must avoid excluded entries can pass
+        // its preferred index through findNearestUsableIndex inside getSelectedIndex.
         return this.formats[getSelectedIndex()];
     }
 
